A factory obtained from build() binds its connection settings once, from the environment it starts with. Calling setEnvironment afterwards changes only the environment, so the next client combines the old connection with the new environment's identifier and credentials. Replacing the environment should bring its own connection settings along, and getConfiguration and getGRpcClientProperties should report those too. If the new environment has no connection settings, the factory should count as unconfigured rather than keep the old connection. Properties passed to the public constructor must stay in force, and factories whose environment is never replaced must behave as today.

The factory holds two pieces of state that belong together but age differently. The environment field is mutable, and its comment says that setEnvironment can replace it and that createClient reads whichever one is current at call time. The gRpcClientProperties field is final and is filled in the constructor. For a factory made by build(), that constructor binds the "garnolor.client" prefix from the environment it receives, and nothing ever binds it again.

The cause of the problem is therefore setEnvironment itself, which does one assignment and stops. The connection settings were derived from the old environment, and the setter leaves that derived value untouched. The header comment says that createClient also takes a replica identifier and possibly a JWT key from its settings, and those follow the new environment. The result is a client that is half one environment and half the other.

Take a concrete case. Environment A has a "configservice" entry pointing at a staging server, and environment B has one pointing at production. I call build(A), then setEnvironment(B), then createClient(). Under the present lines the connection lookup still goes to the properties bound from A, so the client talks to staging while the environment it reads everything else from is B. With the new lines, setEnvironment(B) binds B's prefix first, and the lookup yields the production entry.

The second case is less obvious. Suppose B has no "garnolor.client" properties at all. Today getConfiguration() still returns A's entry after the switch, so a caller that asks whether the factory is configured gets a yes that B does not support. After the change the binding falls back to the empty properties object, getConfiguration() should be empty, and createClient() fails with "Channel is not configured", just as the existing comment describes for a factory that starts out with nothing bound. That is a visible difference, and I think it is the right one: silently keeping a connection from a discarded environment is worse than a clear failure.

The public constructor needs the opposite treatment. Its comment promises that the given properties are used as they are, with no binding from the environment. Someone who passes properties explicitly has chosen them independently of any environment, so a later setEnvironment must not overwrite them with whatever happens to be bound under the prefix. The factory therefore has to remember where its properties came from, and not only what they were.

I could keep a boolean next to the two fields and test it in the setter. That works, but it leaves the binding expression to be reached from two places and makes the rule something one has to reconstruct from a flag. A function from environment to properties says the same thing directly. For build() it is the binding method, and for the public constructor it is a lambda that ignores its argument and answers with the given object. Construction and replacement then run exactly the same line, and there is no branch to forget.

Another option is to bind lazily, every time createClient or getConfiguration is called. I decide against it because it changes behaviour for factories that never see setEnvironment. Property sources can be added to a live environment, and a lazy binding would pick those up between two calls, while today the settings are fixed at construction. It would also make getGRpcClientProperties return a fresh object on each call. Binding at construction and at replacement keeps the present timing for everyone else.

I also want the environment and its properties to be replaced as one thing. If they remain two fields, the setter has to assign them in some order, and a binding failure between the assignments would leave precisely the mixed state I am trying to remove. A small private ClientSettings class with two final fields solves that: the binding runs while the new object is being prepared, and the single settings reference changes only once that has succeeded. If the properties in B are malformed and the binder throws, the factory still holds A completely.

This does move one kind of failure. For a factory from build(), malformed connection settings in the new environment now surface in setEnvironment, where previously they went unnoticed because nobody looked at them. The same goes for a null environment, which the setter accepts today without complaint and which the binder will most likely reject. Both are reported at the call that introduces the bad value, which is where I would want to hear about them. A factory with explicit properties does not bind, so its setter stays as lenient as it is.

In createClient I read the settings reference once into a local and take both the connection and the environment from it. Naming the local environment lets the rest of the method, which probably reads several properties by that name, carry on as it is. Reading once also means that everything a single client is made of comes from one pair, whatever happens to the factory in the meantime. I do not claim that the class becomes safe for concurrent use, and I add no synchronisation or volatile for it.

The lookup of "configservice" currently stands twice, once in getConfiguration and once at the start of createClient. Since both now have to go through the settings pair, I put it in one method on that class. It still asks the properties object at the time of the call and does not store the entry, so a caller who holds on to the properties object and alters it sees the same effect as now. It also guarantees that the check and the creation can never disagree about which entry counts.

Existing callers do not need to change. The auto-configuration obtains the factory through build(environment) and calls createClient() on it, and the property source processor builds one, checks getConfiguration().isEmpty() and then creates a client. The signatures they use stay, and the first binding happens at the same moment, from the same prefix, with the same fallback. Whether some other code calls setEnvironment and quietly relies on the old connection surviving still has to be checked.

The constructors deserve a second look, because there will be a private one taking a function beside the public one taking properties. Code outside the class cannot reach the private one, so even a call with a literal null as second argument still resolves as before. Inside the class, a lambda or method reference cannot match the properties parameter, so the delegation is unambiguous. The header and field comments also need to describe the new rule, since the old field comment speaks of the environment alone.

A test should pin down four things with mock environments. After build(A) and setEnvironment(B), getConfiguration() reflects B's entry. After switching to an environment without the prefix, it is empty and createClient() throws. A factory given explicit properties returns the same object from getGRpcClientProperties() before and after the switch, even when B binds something different. Finally, when B cannot be bound, setEnvironment throws and the factory still reports A's settings.

@@ -1,7 +1,8 @@
 /*
  * Creates the gRPC-based config service client from environment settings. Connection settings come
  * from the "configservice" entry of GRpcClientProperties, bound from the "garnolor.client" prefix
- * by build() or passed in directly by the public constructor. createClient reads the replica
+ * by build() or passed in directly by the public constructor. setEnvironment binds them again for a
+ * factory made by build() and leaves passed-in ones alone. createClient reads the replica
  * identifier published by the replica-identifier post-processor. When a JWT key property is
  * present, it adds a credentials interceptor. It then builds a channel provider and wraps channels
  * in three blocking stubs, together with the runtime mode.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -34,21 +36,34 @@
 
 public class GRpcClientFactory {
     /**
-     * Not final because setEnvironment can replace it. createClient reads whichever environment is
-     * current at call time.
+     * Yields the connection settings that go with an environment: bound from it for build(), always
+     * the given object for the public constructor.
      */
-    private ConfigurableEnvironment environment;
-    private final GRpcClientProperties gRpcClientProperties;
+    private final Function<ConfigurableEnvironment, GRpcClientProperties> propertiesSource;
+    /**
+     * Not final because setEnvironment can replace it. Environment and connection settings are only
+     * replaced together, and createClient reads whichever pair is current at call time.
+     */
+    private ClientSettings settings;
 
     public static GRpcClientFactory build(ConfigurableEnvironment environment) {
         return new GRpcClientFactory(environment);
     }
 
     private GRpcClientFactory(ConfigurableEnvironment environment) {
-        this.environment = environment;
+        this(environment, GRpcClientFactory::bindClientProperties);
+    }
+
+    private GRpcClientFactory(ConfigurableEnvironment environment,
+            Function<ConfigurableEnvironment, GRpcClientProperties> propertiesSource) {
+        this.propertiesSource = propertiesSource;
+        this.settings = new ClientSettings(environment, propertiesSource.apply(environment));
+    }
+
+    private static GRpcClientProperties bindClientProperties(ConfigurableEnvironment environment) {
         // With no "garnolor.client" properties bound, an empty properties object is used and
         // createClient then fails with "Channel is not configured".
-        this.gRpcClientProperties = Binder.get(environment)
+        return Binder.get(environment)
                 .bind("garnolor.client", GRpcClientProperties.class)
                 .orElse(new GRpcClientProperties(null, null, null));
     }
@@ -56,12 +71,14 @@
     public Optional<GRpcClientProperties.GRpcConnectionProperties> getConfiguration() {
         // Empty when the bound connections contain no "configservice" entry. Callers can check
         // this before createClient to avoid its exception.
-        return Optional.ofNullable(gRpcClientProperties.getConnections().get("configservice"));
+        return settings.getConnection();
     }
 
     public GRpcConfigServiceClient createClient() throws GRpcClientException {
-        Optional<GRpcClientProperties.GRpcConnectionProperties> configServiceChannelProperties = Optional.ofNullable(gRpcClientProperties.getConnections()
-                .get("configservice"));
+        // The pair is read once, so that everything below belongs to the same environment.
+        ClientSettings currentSettings = settings;
+        ConfigurableEnvironment environment = currentSettings.environment;
+        Optional<GRpcClientProperties.GRpcConnectionProperties> configServiceChannelProperties = currentSettings.getConnection();
 
         // May be null if no property source defines the identifier; it is passed to the client
         // unchanged.
@@ -111,18 +128,40 @@
     }
 
     /**
-     * Uses the given properties as they are, with no binding from the environment.
+     * Uses the given properties as they are, with no binding from the environment. They stay in
+     * use when setEnvironment replaces the environment.
      */
     public GRpcClientFactory(ConfigurableEnvironment environment, GRpcClientProperties gRpcClientProperties) {
-        this.environment = environment;
-        this.gRpcClientProperties = gRpcClientProperties;
+        this(environment, ignoredEnvironment -> gRpcClientProperties);
     }
 
+    /**
+     * Replaces the environment for later calls. A factory made by build() also binds its connection
+     * settings from the new environment, and has no connection if nothing is configured there. If
+     * the binding fails, the previous environment and settings stay in place.
+     */
     public void setEnvironment(ConfigurableEnvironment environment) {
-        this.environment = environment;
+        this.settings = new ClientSettings(environment, propertiesSource.apply(environment));
     }
 
     public GRpcClientProperties getGRpcClientProperties() {
-        return gRpcClientProperties;
+        return settings.properties;
+    }
+
+    /**
+     * An environment and the connection settings that go with it.
+     */
+    private static final class ClientSettings {
+        private final ConfigurableEnvironment environment;
+        private final GRpcClientProperties properties;
+
+        private ClientSettings(ConfigurableEnvironment environment, GRpcClientProperties properties) {
+            this.environment = environment;
+            this.properties = properties;
+        }
+
+        private Optional<GRpcClientProperties.GRpcConnectionProperties> getConnection() {
+            return Optional.ofNullable(properties.getConnections().get("configservice"));
+        }
     }
 }
